Rotation tracking goes wrong at certain touch positions around the pivot. When the finger crosses the line directly left of the pivot, a two degree move is reported as almost a full turn the other way. A touch exactly on the pivot is treated as having a direction, so it produces a swing that never happened. When the finger is level with the pivot or straight above or below it, the smoothed velocity is not updated, even if the finger is at rest. Angles should follow the short way round, the pivot should add no rotation, and velocity should stay current there.

All three symptoms come from the same place: the tracker turns an offset from the pivot into an angle or a velocity using formulas that have special positions, and it does little about those positions. The existing comments admit as much. One says the difference of two atan2 values is not wrapped, and the other says a zero dx or dy yields an infinite or NaN velocity that is thrown away.

The seam is the most visible case. With the previous touch at 179 degrees and the current one at -179, `getAngleDelta` returns -358 today, though the finger moved 2 degrees. The view hands that number straight to `rotatePuppet`. A final pose may look the same modulo a full turn, but anything that accumulates, scales or interpolates the value is probably wrong by a whole revolution. Folding the result once fixes it: -358 plus 360 is 2, and in the other direction 358 becomes -2.

One fold is enough because each atan2 result lies between minus and plus pi, so the difference never exceeds 360 degrees in size. That is why I prefer two plain comparisons to a modulo or a sine and cosine round trip. They also leave every delta already within 180 degrees exactly as it is, with no extra rounding. An exact half turn is ambiguous, so I leave its sign alone: 90 to -90 degrees gives -180 before and after.

The pivot itself is a different problem. `Math.atan2(0, 0)` returns 0, which reads as pointing right. With offsets going from (100, 100) to (0, 0) to (-100, -100), the present code reports -45 and then -135, so a finger dragged straight through the centre spins the target by half a turn. Folding does not help, since both values are already in range. A point with no direction sweeps no angle, so both steps should give 0.

I considered remembering the last good direction and measuring from it after the finger leaves the pivot. That would need more state, which the view would have to reset alongside the public fields it already clears, and it would still report a half turn for the straight drag. Returning 0 is simpler and matches what the finger does. I also keep the test exact and do not invent a dead zone around the pivot, because any radius would change results for touches that have a perfectly good angle.

For velocity, the estimate averages vy/dx and -vx/dy. On a vertical line through the pivot dx is 0, so the first term is unusable, but the second is still sound. With an offset of (0, -100) and a movement of (5, 0), the present expression contains 0/0, becomes NaN and is skipped. Using the remaining term alone gives -5/-100, which is 0.05. I take the whole term there, not half of it, since each term is an estimate of the full velocity and the 0.5 only averages the two. The horizontal line works the same way with vy/dx.

Rest needs its own answer. A repeated touch at offset (0, -100) has movement (0, 0), and the NaN means an earlier smoothed value of 1.0 stays at 1.0 even though the finger has stopped. The same rest at (1, -100) yields a zero sample. Treating zero movement as zero velocity everywhere, including on the pivot, makes these agree. The view reads the smoothed value as a scale, so a stale one matters. Moving purely along one of these lines, for example (0, 5) at (0, -100), also becomes a zero sample instead of an infinite one, which is right because radial motion does not turn.

The NaN and infinity check has to stay. Moving onto the pivot still divides by zero whichever term is chosen, and that sample should still be skipped with the smoothed value kept. For offsets where both components are non-zero and the finger moves, the averaging expression is the same as before. Only the comments that describe the unwrapped angle and the discarded samples need rewording.

Tests should pin the seam in both directions, an ordinary delta such as 10 to 30 degrees, and the exact half turn keeping its sign. They should check that steps onto and off the pivot return 0. For velocity they should cover moving across each axis line, resting on one after a non-zero value, and moving onto the pivot, where the smoothed value must not change.

@@ -2,7 +2,8 @@
  * Tracks the last two touch points relative to a pivot. From them it gives the angle swept between
  * the points, the raw movement vector, and an exponentially smoothed angular velocity. updateTouch
  * has to run before either getter, because both read currentPoint. When there is no previous
- * point, the current point is paired with itself, so the first deltas are zero.
+ * point, the current point is paired with itself, so the first deltas are zero. A point exactly on
+ * the pivot has no direction, so no angle is swept to or from it.
  */
 package com.evnenor.tools.autorotatetool;
 
@@ -20,6 +21,7 @@
 
     public CircularMovementTracker() {}
 
+    // Returns degrees from -180 to 180, taking the short way round the pivot.
     public final float getAngleDelta()
     {
         if (previousPoint == null)
@@ -29,10 +31,15 @@
 
         PointF prevPosition = new PointF(previousPoint.mX - pivotPoint.mX, previousPoint.mY - pivotPoint.mY);
         PointF currPosition = new PointF(currentPoint.mX - pivotPoint.mX, currentPoint.mY - pivotPoint.mY);
+        if (isZero(prevPosition) || isZero(currPosition))
+        {
+            // atan2(0, 0) is 0, which would pass for a real direction.
+            return 0.0f;
+        }
         // The difference of two atan2 values is in radians and is not wrapped. For example, going
-        // from 179° to -179° gives a delta of -358 rather than 2.
+        // from 179° to -179° gives -358, which is wrapped to 2 below.
         double dAngle = Math.atan2(currPosition.y, currPosition.x) - Math.atan2(prevPosition.y, prevPosition.x);
-        return (float) Math.toDegrees(dAngle);
+        return (float) wrapDegrees(Math.toDegrees(dAngle));
     }
 
     public final PointF getMovementVector()
@@ -55,9 +62,9 @@
 
         PointF movementVector = getMovementVector();
         PointF deltaCenter = new PointF(currentPoint.mX - pivotPoint.mX, currentPoint.mY - pivotPoint.mY);
-        // The velocity estimate averages vy/dx and -vx/dy. A zero dx or dy produces an infinite or
-        // NaN value, which the next check discards.
-        float angularVelocity = 0.5f * (movementVector.y / deltaCenter.x - movementVector.x / deltaCenter.y);
+        // Moving onto the pivot itself produces an infinite or NaN value, which the next check
+        // discards.
+        float angularVelocity = estimateAngularVelocity(movementVector, deltaCenter);
         if (Float.isNaN(angularVelocity) || Float.isInfinite(angularVelocity))
         {
             // Such a sample is skipped and the smoothed value is kept.
@@ -75,4 +82,41 @@
         }
     }
 
+    private static boolean isZero(PointF vector)
+    {
+        return vector.x == 0.0f && vector.y == 0.0f;
+    }
+
+    // Expects a difference of two atan2 angles, so one turn is enough to bring it into range.
+    private static double wrapDegrees(double degrees)
+    {
+        if (degrees > 180.0)
+        {
+            return degrees - 360.0;
+        }
+        if (degrees < -180.0)
+        {
+            return degrees + 360.0;
+        }
+        return degrees;
+    }
+
+    // Averages vy/dx and -vx/dy. When dx or dy is zero, only the other term is used.
+    private static float estimateAngularVelocity(PointF movement, PointF offset)
+    {
+        if (isZero(movement))
+        {
+            return 0.0f;
+        }
+        if (offset.x == 0.0f)
+        {
+            return -movement.x / offset.y;
+        }
+        if (offset.y == 0.0f)
+        {
+            return movement.y / offset.x;
+        }
+        return 0.5f * (movement.y / offset.x - movement.x / offset.y);
+    }
+
 }
